The marshaller in InstallationFieldsFragment picks each response field by a bare number into the fields array, so the pairing of a field with its value exists only as matching positions in two distant places. Adding or moving one entry silently writes values under the wrong response names, or breaks the timestamp casts. Please make each write say which field it writes, so that the order of the array no longer decides what the marshaller pairs up. The public fields array must keep its contents and order, and the marshalled output must stay exactly as it is today.

The class describes its response shape in the static fields array: fourteen entries, twelve strings at indexes 0 to 11 and two DATETIME custom scalars at 12 and 13. The marshaller then refers to those entries purely by number. Nothing in writer.writeString(fields[4], appIdentifier) says that entry 4 is appIdentifier; I have to count along one very long line to confirm it. The comment above the array admits the weakness, warning that adding or moving an entry shifts every later index that marshaller hard-codes.

The cause is that a field's definition has no name of its own. It is built inline inside the array literal, so the only handle anyone has on it is its position. The marshaller therefore has to repeat knowledge that the array already encodes, and the compiler cannot check the two against each other, because every element has the same static type, ResponseField.

A small example shows how this goes wrong. Suppose someone inserts a new string entry before deviceId and forgets the marshaller. Under the present lines fields[6] is now the new entry, so the deviceId value goes out under the new entry's name, deviceToken goes out under deviceId, and so on down the list. Index 12 now holds timeZone, a string field, so the cast to ResponseField.CustomTypeField most likely throws. A swap of appName and appIdentifier in the array is worse: both are strings, nothing throws, and the two values simply trade places in the stored response.

What I want is one named constant per field, holding the definition that currently sits inline. The array becomes a list of those constants and the marshaller passes the constants directly. With the same insertion, the deviceId write still uses DEVICE_ID_FIELD and lands under deviceId, whatever its position in the array. The new entry would still need its own write, but forgetting it can no longer corrupt the others. The appName and appIdentifier swap becomes harmless to the pairing as well.

I consider named integer constants for the indexes and reject them. They would make the writes readable, but the numbers would still have to be kept in step with the array by hand, which is the very coupling I am trying to remove. Looping over the array in the marshaller does not work well either: the values live in separate typed instance fields, the last two need writeCustom rather than writeString, and I would need a second ordered list of values that is again paired by position.

The two timestamp constants get the narrower type ResponseField.CustomTypeField. The casts in the marshaller exist because the elements come back out of a ResponseField array, which forgets the more specific type. ResponseField.forCustomType is declared in the library to return that type, so a constant can keep it, and both casts disappear along with the comment that justifies them. The string constants stay typed as plain ResponseField, which is all that the array and writeString ask for.

Class initialization needs some care. The array is filled in a static block, and static initializers run in textual order, so the constants have to be declared above that block. I put them at the top of the class and state the constraint in their comment. The risk is small in practice, because reading a static by its simple name before its declaration is a compile error and not a quiet null.

The public array has to survive untouched in type, length and order. The response parser takes InstallationFieldsFragment.fields as an Array of ResponseField, and it probably reads entries by position, so typename must remain first and updatedAt last. I keep the constants in exactly that sequence and say in the comment why positions still matter there even though the marshaller no longer depends on them. The constants themselves are private, since no outside code needs a second route to the same definitions.

For ordinary input nothing changes. Take a record with id "a1", a null deviceId and pushType "gcm". Today the marshaller calls writeString with the id field and "a1", with the deviceId field and null, and with the pushType field and "gcm", as the second, seventh and eleventh writes. Afterwards the same three calls happen in the same places with equally defined fields, and the null is still passed through as it is. The sequence of all fourteen writes is the same, so anything stored from this output keeps its shape.

There is one theoretical difference. The array is public and mutable, so code that replaced an element at run time would currently influence what the marshaller writes, and afterwards it would not. I see no reasonable purpose for doing that, and the marshaller being immune to it is arguably better. As long as nobody overwrites entries, the constant and the array element are the same object, so even an identity comparison between the two gives true.

Some comments have to move with the code. The header says that the array gives each field its response name and that the marshaller writes in index order; the names now come from the constants. The note about declaration order should speak of the instance fields only, because the constants at the top do follow the array order. The warning in the static block about hard-coded indexes becomes false and is replaced, as is the marshaller's remark about indexes 0 to 13.

A test should pin the observable contract and not the constants. I would hand the marshaller a recording writer, build an instance with fourteen distinguishable values including a null deviceId, and check that each value arrives with the expected response name and in the expected order, with the two timestamps going through writeCustom. A second check would assert that the fields array has fourteen entries with their response names in today's order, because that is what the parser relies on. Both checks should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one app installation record from a response: identifiers for the installation, app and
- * device, a locale, push type and time zone, plus creation and update timestamps. The static
- * fields array gives each field its response name and fixes its index, and marshaller writes the
- * fields in that same index order. Four strings, deviceId, deviceToken, deviceType and timeZone,
+ * device, a locale, push type and time zone, plus creation and update timestamps. One constant per
+ * field holds its response name and nullability, the static fields array lists those constants, and
+ * marshaller writes them in that same order. Four strings, deviceId, deviceToken, deviceType and
+ * timeZone,
  * are the only ones built with a true flag and the only ones hashCode checks for null; every other
  * field is dereferenced directly when hashing. Equality compares all fourteen fields.
  */
@@ -19,8 +20,27 @@
 
 public final class InstallationFieldsFragment {
     /**
-     * Declaration order here differs from the fields array; the constructor, equals, hashCode,
-     * toString and marshaller all follow the array order instead.
+     * One constant per response field, shared by the fields array and marshaller. They must stay
+     * above the static block, which reads them while the class initializes.
+     */
+    private static final ResponseField TYPENAME_FIELD = FieldFactory.forString("__typename", "__typename", false);
+    private static final ResponseField ID_FIELD = FieldFactory.forString("id", "id", false);
+    private static final ResponseField INSTALLATION_ID_FIELD = FieldFactory.forString("installationId", "installationId", false);
+    private static final ResponseField APP_NAME_FIELD = FieldFactory.forString("appName", "appName", false);
+    private static final ResponseField APP_IDENTIFIER_FIELD = FieldFactory.forString("appIdentifier", "appIdentifier", false);
+    private static final ResponseField APP_VERSION_FIELD = FieldFactory.forString("appVersion", "appVersion", false);
+    private static final ResponseField DEVICE_ID_FIELD = FieldFactory.forString("deviceId", "deviceId", true);
+    private static final ResponseField DEVICE_TOKEN_FIELD = FieldFactory.forString("deviceToken", "deviceToken", true);
+    private static final ResponseField DEVICE_TYPE_FIELD = FieldFactory.forString("deviceType", "deviceType", true);
+    private static final ResponseField LOCALE_IDENTIFIER_FIELD = FieldFactory.forString("localeIdentifier", "localeIdentifier", false);
+    private static final ResponseField PUSH_TYPE_FIELD = FieldFactory.forString("pushType", "pushType", false);
+    private static final ResponseField TIME_ZONE_FIELD = FieldFactory.forString("timeZone", "timeZone", true);
+    private static final ResponseField.CustomTypeField CREATED_AT_FIELD = ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, null);
+    private static final ResponseField.CustomTypeField UPDATED_AT_FIELD = ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.DATETIME, null);
+
+    /**
+     * Declaration order of the instance fields differs from the fields array; the constructor,
+     * equals, hashCode, toString and marshaller all follow the array order instead.
      */
     public final String appIdentifier;
     public final String appName;
@@ -46,10 +66,24 @@
 
 
     static {
-        // Indexes 0 to 11 are strings and 12 and 13 are DATETIME custom scalars; only indexes 6,
-        // 7, 8 and 11 (deviceId, deviceToken, deviceType, timeZone) pass true. Adding or moving an
-        // entry shifts every later index that marshaller hard-codes.
-        fields = new ResponseField[]{FieldFactory.forString("__typename", "__typename", false), FieldFactory.forString("id", "id", false), FieldFactory.forString("installationId", "installationId", false), FieldFactory.forString("appName", "appName", false), FieldFactory.forString("appIdentifier", "appIdentifier", false), FieldFactory.forString("appVersion", "appVersion", false), FieldFactory.forString("deviceId", "deviceId", true), FieldFactory.forString("deviceToken", "deviceToken", true), FieldFactory.forString("deviceType", "deviceType", true), FieldFactory.forString("localeIdentifier", "localeIdentifier", false), FieldFactory.forString("pushType", "pushType", false), FieldFactory.forString("timeZone", "timeZone", true), ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, null), ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.DATETIME, null)};
+        // Code outside this class may read the array by position, so entries keep their places;
+        // marshaller uses the constants and does not depend on the positions.
+        fields = new ResponseField[]{
+                TYPENAME_FIELD,
+                ID_FIELD,
+                INSTALLATION_ID_FIELD,
+                APP_NAME_FIELD,
+                APP_IDENTIFIER_FIELD,
+                APP_VERSION_FIELD,
+                DEVICE_ID_FIELD,
+                DEVICE_TOKEN_FIELD,
+                DEVICE_TYPE_FIELD,
+                LOCALE_IDENTIFIER_FIELD,
+                PUSH_TYPE_FIELD,
+                TIME_ZONE_FIELD,
+                CREATED_AT_FIELD,
+                UPDATED_AT_FIELD
+        };
     }
 
     /**
@@ -151,24 +185,22 @@
      */
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
-            // Writes go in index order 0 to 13, matching the fields array entry by entry.
-            writer.writeString(fields[0], typename);
-            writer.writeString(fields[1], id);
-            writer.writeString(fields[2], installationId);
-            writer.writeString(fields[3], appName);
-            writer.writeString(fields[4], appIdentifier);
-            writer.writeString(fields[5], appVersion);
+            // Writes go in the same order as the entries of the fields array.
+            writer.writeString(TYPENAME_FIELD, typename);
+            writer.writeString(ID_FIELD, id);
+            writer.writeString(INSTALLATION_ID_FIELD, installationId);
+            writer.writeString(APP_NAME_FIELD, appName);
+            writer.writeString(APP_IDENTIFIER_FIELD, appIdentifier);
+            writer.writeString(APP_VERSION_FIELD, appVersion);
             // The nullable strings are passed to writeString as they are, null included.
-            writer.writeString(fields[6], deviceId);
-            writer.writeString(fields[7], deviceToken);
-            writer.writeString(fields[8], deviceType);
-            writer.writeString(fields[9], localeIdentifier);
-            writer.writeString(fields[10], pushType);
-            writer.writeString(fields[11], timeZone);
-            // These casts are valid because the last two entries come from
-            // ResponseField.forCustomType.
-            writer.writeCustom((ResponseField.CustomTypeField) fields[12], createdAt);
-            writer.writeCustom((ResponseField.CustomTypeField) fields[13], updatedAt);
+            writer.writeString(DEVICE_ID_FIELD, deviceId);
+            writer.writeString(DEVICE_TOKEN_FIELD, deviceToken);
+            writer.writeString(DEVICE_TYPE_FIELD, deviceType);
+            writer.writeString(LOCALE_IDENTIFIER_FIELD, localeIdentifier);
+            writer.writeString(PUSH_TYPE_FIELD, pushType);
+            writer.writeString(TIME_ZONE_FIELD, timeZone);
+            writer.writeCustom(CREATED_AT_FIELD, createdAt);
+            writer.writeCustom(UPDATED_AT_FIELD, updatedAt);
         };
     }
 }
